Reading campaign state and sync intervals from JSON is all or nothing today. If one field of a campaign state is missing or malformed, the read throws and the click flag, show counts and timestamps that were present are lost. If one periodic sync interval is missing or malformed, all the others are thrown away with it and the caller gets null.

Please make both reads work field by field: keep every value that can be read and use the usual default for the rest. A sync object with no readable periodic interval should still be logged and give null. Complete JSON must read as it does now.

Both readers in this file treat a JSON object as one indivisible unit. campaignStateFromJson calls getLong or getBoolean for all five fields, so the first key that is absent or cannot be converted raises a JSONException, and nothing in the function catches it. syncIntervalFromJson does the same for app open, app inbox, pull to refresh and user activity. There the exception lands in the catch block, which logs it, and the function returns null.

The cost is that one bad field takes the good ones with it. A campaign state without its total show count still knows whether the card was clicked and when it was first seen, yet the caller receives none of that. A sync object that changes only one interval is equally useless today, because the three other periodic keys are mandatory. Only the immediate interval is optional, since it is read through optLong with a fallback of 0.

The defaults for a field by field read already exist. For a null state object, campaignStateFromJson returns a state with zero counts, no click and -1 for both timestamps. For the intervals, defaultSyncInterval() supplies a complete set. So I do not have to invent any fallback value; I only have to apply the existing ones per field instead of per object.

For the campaign state I replace the null branch with an empty JSONObject and read every field through optLong or optBoolean with its default. An empty object then gives exactly the state that null gives, so the separate return is no longer needed. The bare literals 0, false and -1 become named constants, because they now serve as fallbacks for individual fields and a positional constructor call no longer explains them.

The intervals need one more distinction. If I simply used optLong with defaults everywhere, an object with no usable interval would become a full set of defaults, and the error that is logged today would disappear. A caller probably uses the null result to choose its own fallback, so I keep that signal. To do so I have to know whether a value was really read, which optLong cannot tell me, because a fallback looks the same as a real value. A small private extension that returns a nullable Long answers that question.

With the four periodic values read as nullable, the function checks whether all of them are null and, if so, throws a JSONException inside the existing try block. That keeps a single failure path: the same catch, the same Logger.print call and the same null result. The immediate interval does not count towards this check. An object that carries only the immediate interval is rejected today because the other four are missing, and I see no reason to start accepting it.

Take a state object with a local show count of 3, isClicked true, a first received time of 1700000000 and a first seen time of 1700000100, but no totalShowCount. Under the present lines the last getLong throws and the caller gets no state at all. Under the new lines the result holds 3, true and both timestamps, with a total show count of 0. That total is lower than the local count, but I do not derive one count from the other, because nothing in these lines says how the two relate.

Now take a sync object that holds only the value 600 under APP_INBOX_SYNC. Today the read of APP_OPEN_SYNC fails first, so 600 is never looked at and the result is null. Afterwards appInbox is 600, appOpen, pullToRefresh and userActivity come from APP_OPEN_SYNC_INTERVAL, PULL_TO_REFRESH_INTERVAL and USER_ACTIVITY_SYNC_INTERVAL, and immediate is 0. An empty sync object, on the other hand, is still logged and still gives null.

A malformed value is handled like a missing one. Text such as "abc" or an explicit JSON null makes getLong throw, which the helper turns into null, and the opt methods return their fallback for the same inputs. Numeric strings should keep working, because the get and opt methods of JSONObject apply the same coercion. Zero and negative numbers are readable values, so they pass through untouched, just as they do now; judging whether an interval makes sense is a separate question.

The visible change for callers is that campaignStateFromJson no longer throws for an incomplete object. Any caller that relies on the exception to drop a damaged card will now keep that card with defaults in the gaps, and that still has to be checked. The signatures stay the same, as do the key names, so stored JSON needs no migration. The header comment describes the old difference between the two readers, so it has to be rewritten, and the comment on defaultSyncInterval() should mention its second use.

Tests should pin down complete objects for both readers first, to show that their results are unchanged. After that I want one case per field with only that key removed, one with a non-numeric value, and a check that null and an empty object give equal field values for the campaign state. For the intervals, the important boundaries are a single readable periodic key, which gives a merged result, and an object with only the immediate key, which gives null.

@@ -2,8 +2,9 @@
  * Converts CampaignState and SyncInterval objects to and from JSONObject using fixed key names,
  * and supplies the default SyncInterval. Each pair of converters shares the same key constants, so
  * JSON written by a "ToJson" function can be read back by the matching "FromJson" function. The
- * two readers handle bad input differently: campaignStateFromJson lets JSONException escape, while
- * syncIntervalFromJson logs the error and returns null.
+ * two readers work field by field: a field that is missing or malformed takes its default, while
+ * the other fields keep the values from the JSON. Only when no periodic interval can be read does
+ * syncIntervalFromJson log an error and return null.
  */
 package com.moengage.cards.core.internal.repository
 
@@ -11,6 +12,7 @@
 import com.moengage.cards.core.model.CampaignState
 import com.moengage.core.LogLevel
 import com.moengage.core.internal.logger.Logger
+import org.json.JSONException
 import org.json.JSONObject
 
 private const val TAG = "CardsCore_2.4.0_ParsingUtils"
@@ -21,16 +23,23 @@
 private const val FIRST_RECEIVED = "firstReceived"
 private const val TOTAL_SHOW_COUNT = "totalShowCount"
 
+/**
+ * Values for the fields of a CampaignState that the JSON does not provide.
+ */
+private const val DEFAULT_SHOW_COUNT = 0L
+private const val DEFAULT_IS_CLICKED = false
+private const val DEFAULT_TIMESTAMP = -1L
+
 internal fun campaignStateFromJson(stateJson: JSONObject?): CampaignState {
-    // A null object yields a default state instead of an exception. A non-null object must hold
-    // all five keys, or getLong/getBoolean throws JSONException, which is not caught here.
-    stateJson ?: return CampaignState(0, false, -1, -1, 0)
+    // A null object is read like an empty one, so every field takes its default. In a non-null
+    // object only the fields that are missing or malformed do.
+    val json = stateJson ?: JSONObject()
     return CampaignState(
-        localShowCount = stateJson.getLong(LOCAL_SHOW_COUNT),
-        isClicked = stateJson.getBoolean(IS_CLICKED),
-        firstReceived = stateJson.getLong(FIRST_RECEIVED),
-        firstSeen = stateJson.getLong(FIRST_SEEN),
-        totalShowCount = stateJson.getLong(TOTAL_SHOW_COUNT)
+        localShowCount = json.optLong(LOCAL_SHOW_COUNT, DEFAULT_SHOW_COUNT),
+        isClicked = json.optBoolean(IS_CLICKED, DEFAULT_IS_CLICKED),
+        firstReceived = json.optLong(FIRST_RECEIVED, DEFAULT_TIMESTAMP),
+        firstSeen = json.optLong(FIRST_SEEN, DEFAULT_TIMESTAMP),
+        totalShowCount = json.optLong(TOTAL_SHOW_COUNT, DEFAULT_SHOW_COUNT)
     )
 }
 
@@ -63,14 +72,27 @@
         .put(IMMEDIATE_SYNC, syncInterval.immediate)
 }
 
+/**
+ * Reads each interval on its own and takes the ones that are missing or malformed from
+ * defaultSyncInterval(). At least one periodic interval, that is any interval except immediate,
+ * must be readable. Otherwise the error is logged and null is returned.
+ */
 internal fun syncIntervalFromJson(syncJson: JSONObject): SyncInterval? {
     try {
+        val appOpen = syncJson.longOrNull(APP_OPEN_SYNC)
+        val appInbox = syncJson.longOrNull(APP_INBOX_SYNC)
+        val pullToRefresh = syncJson.longOrNull(PULL_TO_REFRESH_SYNC)
+        val userActivity = syncJson.longOrNull(USER_ACTIVITY_SYNC)
+        if (listOfNotNull(appOpen, appInbox, pullToRefresh, userActivity).isEmpty()) {
+            throw JSONException("No readable periodic sync interval")
+        }
+        val defaults = defaultSyncInterval()
         return SyncInterval(
-            appOpen = syncJson.getLong(APP_OPEN_SYNC),
-            appInbox = syncJson.getLong(APP_INBOX_SYNC),
-            pullToRefresh = syncJson.getLong(PULL_TO_REFRESH_SYNC),
-            userActivity = syncJson.getLong(USER_ACTIVITY_SYNC),
-            immediate = syncJson.optLong(IMMEDIATE_SYNC, 0L),
+            appOpen = appOpen ?: defaults.appOpen,
+            appInbox = appInbox ?: defaults.appInbox,
+            pullToRefresh = pullToRefresh ?: defaults.pullToRefresh,
+            userActivity = userActivity ?: defaults.userActivity,
+            immediate = syncJson.optLong(IMMEDIATE_SYNC, defaults.immediate),
         )
     } catch (t: Throwable) {
         Logger.print(LogLevel.ERROR, t) { "$TAG syncIntervalFromJson() : " }
@@ -92,7 +114,8 @@
 private const val IMMEDIATE_SYNC_INTERVAL = 0L
 
 /**
- * Builds a new SyncInterval from the private default constants on each call.
+ * Builds a new SyncInterval from the private default constants on each call. syncIntervalFromJson
+ * also uses it to fill in the intervals that the JSON does not provide.
  */
 internal fun defaultSyncInterval() = SyncInterval(
     appOpen = APP_OPEN_SYNC_INTERVAL,
@@ -101,3 +124,13 @@
     userActivity = USER_ACTIVITY_SYNC_INTERVAL,
     immediate = IMMEDIATE_SYNC_INTERVAL
 )
+
+/**
+ * Returns the value of the key as a Long, or null if it is missing or cannot be converted. Unlike
+ * optLong, this lets the caller tell a value that was read from a fallback.
+ */
+private fun JSONObject.longOrNull(key: String): Long? = try {
+    getLong(key)
+} catch (e: JSONException) {
+    null
+}
